The refund list can show the same order more than once. When new refunds arrive between two pulls, the next page begins with orders that are already listed. Their goods are then listed again, either as a second group further down or as doubled goods inside one group whose stated item count no longer matches. Buyers can take this for a second refund. Each order should appear as one group in its first position, with the most recently received status, amounts and goods. Goods of an order listed twice within one page should all stay visible, under that single group.

The list is drawn from two collections that are filled side by side. orderGoods holds one entry per goods item, and buyerOrders maps an order id to its Order. Both setOrders and loadMoreNew run the same loop: put the Order into the map, then append its goods to orderGoods. The map tolerates a repeated id because put replaces the value, but the goods list has no idea of identity and simply grows.

That matters because pages are asked for by number. mCurrentPage goes up by one after every non-empty page, whatever the page contained. If the server lists newest refunds first, which is probable though I infer it, a refund filed between two pulls pushes every order down by one place, and the next page opens with an order the buyer already has on screen.

Take the commonest form of that. Order 7 is the last order of the first page with goods A and B, and the second page starts with order 7 again. Under the present loop the rows become A, B, A, B, all with order id 7. getView decides on the store header by comparing with the previous row and on the totals footer by comparing with the next one, so these four rows look like one group: a header on the first A, a footer on the last B, and a count in that footer that comes from the Order and not from the rows. The buyer sees four goods above a total for two.

The other form has a gap. The first page brings orders 5, 6 and 7 and the second brings 6, 7 and 8, each with one goods item. Today the rows are 5, 6, 7, 6, 7, 8, with separate groups for the repeats. Both rows for order 6 look their Order up in the map, so both draw the later copy, and tapping either opens the same detail screen. With order identity respected, the rows are 5, 6, 7, 8, and order 6 shows the status and amounts of the second copy.

The smallest repair is to skip goods in loadMoreNew when buyerOrders already contains the id. I reject it because it leaves old goods under a newer Order. The reverse, deleting old goods and appending the new ones at the end, would move a group the buyer has already scrolled past. What I want is replacement in place, and a flat list of goods is a poor structure for that, since I would have to find and splice a run of rows.

So I make the order the unit that is stored. RefundOrderList keeps a LinkedHashMap from order id to a RefundGroup, and a group holds the latest Order and its goods. A linked map gives the position rule directly: a new id goes to the end and a known id keeps its place. The adapter still needs a flat sequence, so the same class derives a list of RefundRow objects from the groups after each page. Rebuilding all rows is linear in what is loaded, which is small beside the drawing and keeps the rows from drifting away from the groups.

Each RefundRow carries its goods, its Order, and two booleans that say whether it opens or closes the group. Those are known exactly while the rows are being built, so getView no longer has to infer group borders by comparing neighbours. It also stops depending on goods.getOrderId() agreeing with a key in the map. At present a mismatch there gives a null Order, and getView fails as soon as it reads returnStatus from it; onItemClick would fail in the same way on getOrderId.

Repeats inside a single page need a separate rule. Two entries for order 4 in the same response, each with its own goods, are not a shifted page; the server has sent them together, and today both sets of goods are shown. Letting the second entry replace the first would lose goods. I therefore group a page on its own first, collecting the goods of all entries with the same id and keeping the last Order, as the map does now. Only then is the page merged into what is already listed. Entries 4, 9, 4 become one group for 4 with both sets of goods, followed by 9, where today there are two groups for 4 around 9.

Across pages the newer copy replaces the goods. There is one ambiguity I accept: if the server ever split an order's goods between two pages, replacement would show only the later part. The lines here treat an order id as identifying one Order, and the detail screen is opened by that id alone, so I take a repeated id on a later page to mean the same order seen again. How the server splits orders still has to be checked, but doubled goods are the more likely case.

A newer copy may also arrive without goods, since getOrderGoods can return null and the present loop allows for that. If I replaced blindly, a listed order would vanish on a pull-up. In replaceWith the new Order is always taken, but the goods are only exchanged when the newer group has some. That matches what happens today, where the old rows stay and draw the latest Order. An order that has never had goods gets no rows, as now, but it still counts as listed for the toast about there being no more refunds, because isEmpty looks at the groups, just as the present condition looks at buyerOrders.

Paging itself stays as it is. mCurrentPage still advances for any non-empty page, including one that consists only of repeats. In that case the pull-up adds no rows and shows no toast, and the next pull asks for the following page. Holding the page number back instead would ask for the same repeated page again and could leave the buyer stuck. The comment beside mCurrentPage++ claims that ten orders with three goods each add thirty rows, which is now only true when those orders are new, so I adjust it.

The tap handler keeps its bounds: position 0 is the header, and anything above the row count is ignored. In the example with rows 5, 6, 7, 8, position 4 opens order 8 and position 5 does nothing. getItem keeps returning the OrderGoods and not the row object, so anything that reads the adapter directly gets the same type as before. The test that attaches the fragment through newInstance(0) is unaffected by all of this, as neither the factory nor the fragment's public surface moves.

This does not solve the opposite shift. If an order leaves the list between two pulls, later orders move up and one can be skipped, and nothing in a page reveals that. A pull-down rebuilds from page 1, and setOrders clears everything before loading, so the remedy exists for the buyer. I leave it out, since detecting it would need something other than page numbers from the server.

Tests should pin down both shapes of overlap: the adjacent one, where goods A and B stay two rows with the header on the first and the footer on the second, and the one with a gap, where the order ids read 5, 6, 7, 8. They should check that a repeated order shows the later status in its old position, that two entries for one order in a single page keep all their goods under one header, that a repeat without goods leaves the earlier goods in place, and that an overlapping page still advances the page number. A first page after several later ones should leave only its own orders.

@@ -2,9 +2,10 @@
  * Lists the buyer's refund orders of one type in a pull-to-refresh list, flattening each Order
  * into rows of its OrderGoods. Tapping a row opens the refund detail of that row's order.
  * firstLoadData requests page 1 from ShopCarServerApi.getBuyerRefundList, and setOrders rebuilds
- * the shared collections from the result. loadMoreNew requests mCurrentPage and appends to them.
- * orderGoods holds the rows, buyerOrders maps each order id to its Order, and RefundAdapter reads
- * both to draw each row and to mark where an order's group starts and ends. Page 1 loads on the
+ * refundOrders from the result. loadMoreNew requests mCurrentPage and merges it into the same list.
+ * refundOrders keeps one group per order id, so an order that a later page repeats is updated in
+ * place instead of being listed twice. RefundAdapter draws the rows derived from those groups, and
+ * each row knows whether it starts or ends its order's group. Page 1 loads on the
  * first onResume and whenever the fragment becomes visible after onCreate.
  */
 package com.galvito.pilaipiwang.ui.fragment;
@@ -40,7 +41,8 @@
 import com.galvito.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 退款退货列表页面
@@ -77,16 +79,10 @@
     private boolean isCreate;
 
     /**
-     * Flattened adapter rows: the goods of each loaded order, added as one consecutive run per
-     * order in server order.
-     */
-    private ArrayList<OrderGoods> orderGoods = new ArrayList<OrderGoods>();
-
-    /**
-     * Maps order id to Order for the rows in orderGoods. When an id repeats, the last Order put
-     * wins.
-     */
-    private HashMap<String, Order> buyerOrders = new HashMap<String, Order>();
+     * The loaded orders, one group per order id in the order they were first received, together
+     * with the flattened adapter rows.
+     */
+    private final RefundOrderList refundOrders = new RefundOrderList();
 
     private RefundAdapter mAdapter;
 
@@ -167,14 +163,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the refresh header, so row n maps to orderGoods index n-1, and positions
-        // outside 1 to size are ignored. The detail screen receives the id of the Order that the
-        // goods belong to.
-        if (position == 0 || position > orderGoods.size()) {
+        // Position 0 is the refresh header, so position n maps to row index n-1, and positions
+        // outside 1 to the row count are ignored. The detail screen receives the id of the Order
+        // whose group the row is in.
+        if (position == 0 || position > refundOrders.getRowCount()) {
             return;
         }
-        OrderGoods goods = orderGoods.get(position - 1);
-        Order order = buyerOrders.get(goods.getOrderId());
+        Order order = refundOrders.getRow(position - 1).order;
 
         Intent refundIntent = RefundDetailActivity.getIntent(getActivity(), order.getOrderId(), false);
         startActivity(refundIntent);
@@ -216,31 +211,19 @@
     }
 
     /**
-     * Replaces all rows with the first page. It clears both collections and resets the page to 1.
-     * A non-empty list is then loaded into both collections, the empty view is hidden, and the
-     * list scrolls to the top. A null or empty list leaves both collections empty, and
+     * Replaces all rows with the first page. It clears refundOrders and resets the page to 1.
+     * A non-empty list is then loaded into refundOrders, the empty view is hidden, and the
+     * list scrolls to the top. A null or empty list leaves refundOrders empty, and
      * notifyDataSetChanged makes the adapter show no rows.
      */
     private void setOrders(ArrayList<Order> orders) {
-        buyerOrders.clear();
-
-        orderGoods.clear();
+        refundOrders.clear();
         mCurrentPage = 1;
         if (orders != null && orders.size() != 0) {
             mCurrentPage = 2;
             emptyView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            buyerOrders.clear();
-            orderGoods.clear();
-            for (int i = 0; i < orders.size(); i++) {
-                Order order = orders.get(i);
-                buyerOrders.put(order.getOrderId(), order);
-
-                ArrayList<OrderGoods> list = order.getOrderGoods();
-                if (list != null) {
-                    orderGoods.addAll(list);
-                }
-            }
+            refundOrders.addPage(orders);
 
             // Only 10 or more orders switch the mode. Example: 10 orders enable pull-up, while 6
             // orders leave whatever mode was set before.
@@ -267,23 +250,17 @@
                         // the same page. The toast appears only when some orders are already
                         // listed.
                         if (orders == null || orders.size() == 0) {
-                            if (buyerOrders.size() != 0) {
+                            if (!refundOrders.isEmpty()) {
                                 ToastUtil.show(getActivity(), "已经没有更多退款信息");
                             }
                         } else {
-                            // Paging counts orders, not rows. Example: a page of 10 orders with 3
-                            // goods each adds 30 rows but advances the page by one.
+                            // Paging counts orders, not rows. Example: a page of 10 new orders
+                            // with 3 goods each adds 30 rows but advances the page by one. A page
+                            // of orders that are all listed already advances it too, so the next
+                            // pull-up moves on.
                             mCurrentPage++;
 
-                            for (int i = 0; i < orders.size(); i++) {
-                                Order order = orders.get(i);
-                                buyerOrders.put(order.getOrderId(), order);
-
-                                ArrayList<OrderGoods> list = order.getOrderGoods();
-                                if (list != null) {
-                                    orderGoods.addAll(list);
-                                }
-                            }
+                            refundOrders.addPage(orders);
 
                             mAdapter.notifyDataSetChanged();
                         }
@@ -314,12 +291,12 @@
         @Override
         public int getCount() {
             // One row for each goods item, so an order with several goods spans several rows.
-            return orderGoods.size();
+            return refundOrders.getRowCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return orderGoods.get(position);
+            return refundOrders.getRow(position).goods;
         }
 
         @Override
@@ -330,7 +307,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            OrderGoods orderInfo = orderGoods.get(position);
+            RefundRow row = refundOrders.getRow(position);
+            OrderGoods orderInfo = row.goods;
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.item_refund_layout, null);
@@ -350,37 +328,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The row's Order is looked up by the goods' order id. This relies on every entry in
-            // orderGoods having its Order in buyerOrders.
-            Order salesOrder = buyerOrders.get(orderInfo.getOrderId());
-            // The store header shows on row 0 and wherever the order id differs from the previous
-            // row, which gives one header per order's run. Example: ids A, A, B show the header on
-            // rows 0 and 2.
-            if (position == 0) {
-                holder.storeLayout.setVisibility(View.VISIBLE);
-            } else {
-                OrderGoods goods = orderGoods.get(position - 1);
-                if (orderInfo.getOrderId().equals(goods.getOrderId())) {
-                    holder.storeLayout.setVisibility(View.GONE);
-                } else {
-                    holder.storeLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // The totals footer shows on the last row and wherever the next row belongs to another
-            // order. Example: for ids A, A, B, rows 1 and 2 show it and row 0 hides it.
-            if (position == orderGoods.size() - 1) {
-                holder.expenseLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (position + 1 < orderGoods.size()) {
-                    OrderGoods nextObj = orderGoods.get(position + 1);
-                    if (orderInfo.getOrderId().equals(nextObj.getOrderId())) {
-                        holder.expenseLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.expenseLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            Order salesOrder = row.order;
+            // The store header shows on the first row of each order's group and the totals footer
+            // on the last one. Example: for orders A, A, B, rows 0 and 2 show the header, and rows
+            // 1 and 2 show the footer.
+            holder.storeLayout.setVisibility(row.isFirst ? View.VISIBLE : View.GONE);
+            holder.expenseLayout.setVisibility(row.isLast ? View.VISIBLE : View.GONE);
 
 
             // The status code chooses only the text color. The label itself comes from
@@ -424,6 +377,126 @@
             public TextView orderFreight;
             public View expenseLayout;
             public ImageView goodsImage;
+        }
+    }
+
+    /**
+     * One adapter row: a goods item, the Order it belongs to, and whether the row starts or ends
+     * that order's group.
+     */
+    private static class RefundRow {
+        public final Order order;
+        public final OrderGoods goods;
+        public final boolean isFirst;
+        public final boolean isLast;
+
+        public RefundRow(Order order, OrderGoods goods, boolean isFirst, boolean isLast) {
+            this.order = order;
+            this.goods = goods;
+            this.isFirst = isFirst;
+            this.isLast = isLast;
+        }
+    }
+
+    /**
+     * One listed order: the latest Order received for its id and the goods shown under it.
+     */
+    private static class RefundGroup {
+        public Order order;
+        public final ArrayList<OrderGoods> goods = new ArrayList<OrderGoods>();
+
+        /**
+         * Takes in one entry of a page. Entries with the same id in one page add up their goods.
+         */
+        public void add(Order entry) {
+            order = entry;
+            ArrayList<OrderGoods> list = entry.getOrderGoods();
+            if (list != null) {
+                goods.addAll(list);
+            }
+        }
+
+        /**
+         * Brings the group up to date with a copy from a later page. A copy without goods keeps
+         * the goods already shown, so the order does not drop out of the list.
+         */
+        public void replaceWith(RefundGroup newer) {
+            order = newer.order;
+            if (newer.goods.size() != 0) {
+                goods.clear();
+                goods.addAll(newer.goods);
+            }
+        }
+    }
+
+    /**
+     * The loaded orders and the rows derived from them. Pages can overlap when the server's list
+     * shifts between two requests, so orders are kept by id and each one is listed once.
+     */
+    private static class RefundOrderList {
+        // A linked map, so an order keeps the position at which it was first received.
+        private final LinkedHashMap<String, RefundGroup> groups = new LinkedHashMap<String, RefundGroup>();
+        private final ArrayList<RefundRow> rows = new ArrayList<RefundRow>();
+
+        /**
+         * Tells whether no order is loaded. Orders without goods count as loaded, although they
+         * have no rows.
+         */
+        public boolean isEmpty() {
+            return groups.isEmpty();
+        }
+
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        public RefundRow getRow(int index) {
+            return rows.get(index);
+        }
+
+        public void clear() {
+            groups.clear();
+            rows.clear();
+        }
+
+        /**
+         * Merges one page: new orders go to the end, and orders already listed are updated where
+         * they stand. Example: orders 5, 6, 7 followed by a page of 6, 7, 8 give 5, 6, 7, 8.
+         */
+        public void addPage(ArrayList<Order> orders) {
+            for (Map.Entry<String, RefundGroup> entry : groupPage(orders).entrySet()) {
+                RefundGroup listed = groups.get(entry.getKey());
+                if (listed == null) {
+                    groups.put(entry.getKey(), entry.getValue());
+                } else {
+                    listed.replaceWith(entry.getValue());
+                }
+            }
+            rebuildRows();
+        }
+
+        private LinkedHashMap<String, RefundGroup> groupPage(ArrayList<Order> orders) {
+            LinkedHashMap<String, RefundGroup> page = new LinkedHashMap<String, RefundGroup>();
+            for (int i = 0; i < orders.size(); i++) {
+                Order order = orders.get(i);
+                RefundGroup group = page.get(order.getOrderId());
+                if (group == null) {
+                    group = new RefundGroup();
+                    page.put(order.getOrderId(), group);
+                }
+                group.add(order);
+            }
+            return page;
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            for (RefundGroup group : groups.values()) {
+                int last = group.goods.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    rows.add(new RefundRow(group.order, group.goods.get(i), i == 0, i == last));
+                }
+            }
         }
     }
 
